Once tasks are queued, the worker takes the next one as soon as the last is finished, and the only ways to hold it back are to cancel tasks or stop the thread. Owners need to pause a queue and resume it later without losing anything. A running task should finish normally, and waiting tasks should keep their order. While paused, cancelling and stopping must still work at once, and owners should be able to ask whether the queue is paused. A task cancelled before it executes must also no longer keep the queue from reporting idle.

The worker loop blocks on the queue, stores what it gets in current and goes straight on to start it. Nothing between taking a task and starting it can say "not yet". An owner who wants quiet for a while has to cancel work, which marks it with result 103, or end the thread. Both throw away tasks that are still wanted.

The natural place for a pause is right after a task becomes current and before the notifier hears that the queue is busy. Waiting before the take is not enough on its own: run may already be blocked in take() on an empty queue when the pause begins, and a task queued a moment later would be handed over and started. Checking after the take covers both situations with one wait. It also means onBusy is not announced for a task that is only being held.

I use the monitor the class already locks on. pauseQueue sets a flag, resumeQueue clears it and notifies, and the worker waits in a loop while the flag is set. Polling with a sleep would delay both resume and cancel, and LinkedBlockingQueue has no way to put a task back at its head, so returning the task to the queue would change its order. Holding it as current keeps the order intact without touching the queue.

The cost is that a held task has left the queue although it has not started. isIdle already treats a non-null current as not idle, which is the right answer for a held task, so only its comment and the field's comment need to say so. The pause also never interrupts anything: a task that is past the wait when the pause arrives runs to its end, and the pause applies to the one after it.

Take tasks 7 and 8, with 7 running and 8 waiting. Today, when 7 ends, run takes 8 and proceeds to onStart and onExecute whatever the owner would prefer. With a pause set during 7, run still takes 8 and makes it current, but stops in awaitResume. onStart for 8 happens only after resumeQueue, and a task 9 queued in the meantime stays behind it.

Cancelling a held task needs care. cancel(8) does not find 8 in the queue, so it falls through to the current task and calls cancelCurrent. That sets currentCancelled, but a waiting worker would never look at it without being woken. So the wait condition includes the flag, and cancelCurrent notifies at its end. I put the notification after the result is set to 103, so the worker normally reaches onStart and onDone with the result already in place. The existing check after onStart then keeps 8 from executing, even though the queue remains paused.

That path exposes an existing gap. When run finds the flag set, it calls onDone and continues without clearing current. With 8 cancelled there and nothing else queued, current still points at 8, so isIdle returns false until some later task replaces it and finishes. Pausing makes cancellation before execution an ordinary event instead of a narrow race, so leaving this alone would make the idle answer wrong quite often. Clearing current in that branch, under the lock already held there, makes isIdle return true for the same sequence.

Clearing it has a consequence on the cancelling side. cancelCurrent reads the field several times after setting the flag, and cancel passes the field to the repository afterwards. The worker could now set it to null in between, giving a null dereference or a save of null. I therefore read the task once, under the same lock that sets the flag, and use that local for the cancel and the result; cancel saves the task it matched by id. One small shift follows: a task that finishes while onStop runs is still given 103, where today the field might already be null or point at the next task.

Stopping while paused matters too. stop cancels first and interrupts afterwards, so the worker may leave the wait through the notification or through an InterruptedException. If the exception simply escaped, the held task would miss its onDone depending on timing. awaitResume therefore checks the flag when interrupted: if the task is cancelled, it restores the interrupt status and lets the task take the usual cancelled path. A bare interrupt with no cancel is passed on, and the existing catch restores the status and returns, just as it does for an interrupted take().

One limitation stays as it is. A cancelAll that arrives when nothing is current still sets currentCancelled, and if run is already blocked in take(), the next task probably meets a stale flag. It would then pass the wait and be skipped after onStart, which is what happens without a pause as well. Correcting that means deciding when a cancellation belongs to a task that has been taken but not yet stored, and I would rather treat that separately.

FileDeletionTask and ScanResultBroadcaster both extend this class, so the new public methods have names that mention the queue, which makes a clash with a subclass's own methods unlikely, and they are final like their neighbours. A queue that is never paused goes through awaitResume without waiting, so the order of its callbacks is the same as now. Whether either subclass's onStop copes with a task that has not started should still be checked, although a cancel between the take and onStart can already produce that today.

Tests should pin down that a task queued during a pause on an empty, blocked worker does not execute until resume, and that a running task completes despite a pause. They should also cancel a held task and expect result 103, one onDone, no onExecute and a queue that becomes idle while still paused. A last case should stop a paused queue holding a task and expect onDone to be called and the thread to end.

@@ -9,9 +9,13 @@
 public abstract class TaskQueue implements Runnable {
 
   /**
-   * Task currently running.
+   * Task currently running, or taken from the queue and held back by a pause.
    */
   private QueuedTask current;
+  /**
+   * True while no further task may start. Guarded by this queue's lock.
+   */
+  private boolean paused = false;
   /**
    * Thread that runs the queued tasks.
    */
@@ -42,16 +46,24 @@
   }
 
   private void cancelCurrent() {
+    final QueuedTask task;
     synchronized (this) {
       // Set under the lock before the task is cancelled. run checks it after onStart.
       this.currentCancelled = true;
+      // run may clear current once the flag is set, so the task is read here.
+      task = this.current;
     }
 
     onStop();
 
-    if (current != null) {
-      current.cancel();
-      current.resultCode = 103;
+    if (task != null) {
+      task.cancel();
+      task.resultCode = 103;
+    }
+
+    synchronized (this) {
+      // Wakes run if a pause holds the task back, now that its result is set.
+      this.notifyAll();
     }
   }
 
@@ -109,7 +121,52 @@
 
       if (task.id == id) {
         cancelCurrent();
-        repository.save(this.current);
+        repository.save(task);
+      }
+    }
+  }
+
+  /**
+   * Keeps further tasks from starting until resumeQueue is called. A task that is already
+   * running finishes normally. Tasks can still be queued and cancelled in the meantime.
+   */
+  public final void pauseQueue() {
+    synchronized (this) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Lets tasks start again after pauseQueue, in the order they were queued.
+   */
+  public final void resumeQueue() {
+    synchronized (this) {
+      this.paused = false;
+      this.notifyAll();
+    }
+  }
+
+  public final boolean isQueuePaused() {
+    synchronized (this) {
+      return this.paused;
+    }
+  }
+
+  /**
+   * Holds the current task back while the queue is paused. Returns early if it is cancelled.
+   */
+  private void awaitResume() throws InterruptedException {
+    synchronized (this) {
+      while (this.paused && !this.currentCancelled) {
+        try {
+          this.wait();
+        } catch (InterruptedException e) {
+          if (!this.currentCancelled) {
+            throw e;
+          }
+          // stop cancels before it interrupts. run still has to finish the cancelled task.
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
@@ -117,7 +174,7 @@
   public final boolean isIdle() {
     boolean isIdle = false;
     synchronized (this) {
-      // Idle means nothing is queued and nothing is running.
+      // Idle means nothing is queued and nothing is running or held back by a pause.
       if (this.queue.peek() == null && this.current == null) {
         isIdle = true;
       }
@@ -157,6 +214,8 @@
         // Blocks until a task is queued.
         base = this.queue.take();
         this.current = base;
+        // Blocks while the queue is paused, unless the task is cancelled.
+        awaitResume();
       } catch (InterruptedException e) {
         // Thread.interrupt() was run while blocking.
         Thread.currentThread().interrupt();
@@ -173,6 +232,7 @@
         // Task was interrupted/cancelled.
         if (this.currentCancelled) {
           onDone(this.current);
+          this.current = null;
           continue;
         }
       }
